Scrolling the withdrawal request list repeats a colour resource lookup every time a row with a known status is bound, although only three colours are ever used. Binding should not repeat that work. Labels and colours must stay the same, and colours may stay fixed for the adapter's lifetime.

Each bind of a row whose status is "0", "1" or "-1" calls context.resources.getColor for yellow, green or red before passing the result to setTextColor. RecyclerView binds rows again as the user scrolls, so this lookup sits on the scrolling path. The answer depends only on the resource id and the activity's current configuration, not on the row, so repeating it gains nothing. Each lookup is small, but it is avoidable work during scrolling.

I want the adapter to hold the three resolved colours, because it already has the context and one adapter serves all the rows. Storing them in ViewHolder would resolve them again for every holder. Plain property initialisers would also work, but they would touch context.resources during construction, which happens earlier than today. Lazy properties keep the first lookup inside binding, and a colour that no row needs is never resolved. Binding runs on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids needless locking. I keep the same getColor call so that the resolved values do not change.

For example, take two binds in a row with status "0". Today both show "Pending" in yellow and perform two lookups. With the stored colour they show the same label and colour, but only the first bind performs a lookup. A list holding only "1" rows resolves green once and never touches yellow or red. A status such as "2" matches no branch, so it still sets neither text nor colour.

The one difference is that a colour stays fixed once the adapter has resolved it. If the activity handled a configuration change itself and kept this adapter, later binds would keep the old colour. An activity that is recreated would normally build a new adapter, so I accept this. A test should bind all three statuses, check each label and colour, and confirm that binding the same status again does not request the colour a second time. WithdrawRequests passes the same three constructor arguments as before, so it needs no change.

@@ -20,6 +20,19 @@
 class WithdrawRequestAdepter(private val itemList: List<WithdrawRequestModel>,
                    private val context: Activity, private val clickEvent: ClickAdepterListener) : RecyclerView.Adapter<WithdrawRequestAdepter.ViewHolder>()
 {
+    // Status colours are resolved on first use and then kept for the life of the adapter, so that
+    // binding a row while scrolling does not look them up again. Binding runs on the main thread
+    // only, so no locking is needed.
+    private val pendingColor by lazy(LazyThreadSafetyMode.NONE) {
+        context.resources.getColor(R.color.yellow)
+    }
+    private val depositedColor by lazy(LazyThreadSafetyMode.NONE) {
+        context.resources.getColor(R.color.green)
+    }
+    private val rejectedColor by lazy(LazyThreadSafetyMode.NONE) {
+        context.resources.getColor(R.color.red)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val reqDate: TextView = itemView.findViewById(R.id.reqDate)
         val status: TextView = itemView.findViewById(R.id.status)
@@ -44,16 +57,16 @@
         // colour.
         if (data.status == "0") {
             holder.status.text = "Pending"
-            holder.status.setTextColor(context.resources.getColor(R.color.yellow))
+            holder.status.setTextColor(pendingColor)
         }
         else if (data.status == "1"){
             holder.status.text = "Deposited"
-            holder.status.setTextColor(context.resources.getColor(R.color.green))
+            holder.status.setTextColor(depositedColor)
 
         }
         else if (data.status == "-1") {
             holder.status.text = "Rejected"
-            holder.status.setTextColor(context.resources.getColor(R.color.red))
+            holder.status.setTextColor(rejectedColor)
 
         }
 
